Dropping anchor on a boat does nothing visible. The boat keeps sailing because every movement step clears the anchor flag straight away. An anchored boat should stay where it is, without a wake, until the player lifts the anchor. The main screen also needs a way to ask whether a boat is anchored.

setAnchor toggles flag_anhor unless the boat is parked. In update, though, the block guarded by shuold_i_update sets flag_anhor = false before checking for arrival, and again in each branch that moves mX and mY. So a boat anchored between frames loses the flag on the very next update and carries on. Nothing else in the movement path reads the flag. The feature exists only as a toggle whose effect is undone at once.

The cleanest fix is to let the anchor decide whether that block runs. It holds the wake sampling, the target advance, the heading recalculation and the step along the heading, which is exactly what an anchored boat must not do. When shuold_i_update is set and the boat is anchored, I take a separate branch that leaves mX, mY, Xf, Yf, x_index and the heading alone. The original block becomes the else branch, so for a boat that is not anchored, behaviour is unchanged. I could instead force boatspeed to 0 when anchored, but the arrival test uses boatspeed + 0.5 as a tolerance and the wake would keep being sampled at the same spot, so skipping the block is simpler. The flag_anhor = false writes inside the moving branch become redundant but harmless. The anchor now lasts until setAnchor is called again, and the comment on setAnchor has to say so. A read-only isAnchored lets the main screen show or query the state.

In the anchored branch I clear water_points and reset counter_water. draw paints the wake only when four samples exist, so a stopped boat shows no trail, and the wake rebuilds from the new position after the anchor is lifted. The route path is still rebuilt earlier in update, so the planned route stays visible. The map 3 edge and zone checks still run. If a boat is anchored while overlapping a zone, it probably gets a new random target each frame but does not move. Crashed and parking-mode boats are unaffected, since those paths bypass this block or setAnchor already refuses.

Example: a boat at (100, 100) with target (103, 104) at speed 2.5 currently steps to (101.5, 102.0), and the flag is false afterwards. Anchored under the new code, it stays at (100, 100), the flag stays true, and the wake is empty. A test should pin down that position and target are unchanged across several anchored updates and that movement resumes after a second setAnchor.

@@ -283,8 +283,15 @@
 	}
 
 	/**
-	 * Flips the anchor flag unless the boat is parked; update clears it again on every frame in
-	 * which it moves the boat.
+	 * True while the boat is anchored and update holds it in place.
+	 */
+	public boolean isAnchored() {
+		return flag_anhor;
+	}
+
+	/**
+	 * Flips the anchor flag unless the boat is parked. While it is set, update keeps the boat in
+	 * place and drops its wake; a second call lets it move on along its route.
 	 */
 	public void setAnchor() {
 		if (!flgParked) {
@@ -673,7 +680,12 @@
 
 					}
 				}
-				if (shuold_i_update) {
+				if (shuold_i_update && flag_anhor) {
+					// An anchored boat keeps its position, target and heading, and its wake is
+					// dropped so no trail is drawn behind a boat that is not moving.
+					water_points.clear();
+					counter_water = 0;
+				} else if (shuold_i_update) {
 					
 					// One wake sample every 7 calls: the counter must exceed 5, so it runs 0 to 6
 					// before a sample is taken and it resets. Once four samples are held, the
